The crosspost list sent with a GraphQL input is fixed. It always contains the same three surfaces (STORY, FEED and REELS), each posted to itself. A caller whose user wants to crosspost only to the feed cannot ask for that. Neither can a caller that wants to send a story to a different surface on the destination app. Such callers must rebuild the list themselves and repeat the field names by hand. We want crosspost lists built from a chosen selection of surfaces, or from explicit source-to-destination pairs. Unknown surfaces should be rejected before anything is written. The current default list must stay exactly as it is.

Today buildCrosspostList writes one fixed shape. It creates three GraphQlInputVariant(0) entries. Each entry gets the same destination_app code, and destination_surface and source_surface are set to the same literal, first STORY, then FEED, then REELS. The method collects the entries in an ImmutableList builder, passes the built list through Preconditions.requireNonNullResult, and stores it under crosspost_app_surface_list. It then writes source_app. The caller has no input into the result: the surfaces, their order and the source-to-destination pairing are all fixed in the body.

That is a real gap for this helper's own job. The entry format already keeps source_surface and destination_surface as separate keys, so the server side can express a story that lands somewhere other than the destination's story surface. This helper can never produce such an entry. A screen that lets the user switch off one surface also has no way to drop it. Such a caller must either send all three entries anyway or build its own list with its own copies of the key names. That second option is the duplication a shared helper exists to prevent. The Preconditions.requireNonNull calls on string literals check nothing, because a literal is never null. They look like a validation step, but no caller-supplied value ever reaches them.

I want three levels of entry point. The existing one-argument buildCrosspostList keeps its signature and its exact output. A surface-selection form takes surface names and produces one same-surface entry per name, in the order given. A route form takes explicit pairs of source and destination surface. All three share one loop that writes the entries, so the key names, the per-entry order of puts (destination_app, then destination_surface, then source_surface) and the final source_app write are defined in one place. The default method becomes a thin call into the selection form with the known surface list. The selection form becomes a thin call into the route form.

To describe a pair I add a small nested value type, CrosspostRoute, with final sourceSurface and destinationSurface fields, a private constructor and two factories: of for a pair and sameSurface for the common case. The code suggests an alternative: an overload with one boolean per surface. I reject it for two reasons. It cannot express a source that differs from its destination, and it fixes the order. It would also add the same trap that the long comment on copySearchContext warns about, where positional arguments of one type can be swapped and still compile. Named routes avoid both problems.

Validation happens when a route is created. Each surface is trimmed and upper-cased with Locale.ROOT, then checked against the known list held in CROSSPOST_SURFACES. Locale.ROOT matters because a locale-sensitive upper-casing of "reels" or "feed" is harmless, but one of "clips"-like input containing an i could produce a dotted capital under some locales, and the membership test would fail for the wrong reason. Only the canonical spelling is ever written. So whatever case a caller uses, the server receives the same three strings it receives today. An unknown name throws IllegalArgumentException with the original text in the message, for example "Unknown crosspost surface: CLIPS". A null surface throws as well.

The route form checks the whole list before it writes. The validation step rejects a null or empty list and any null route, and it removes repeats. The entries are new objects built from routes that are already checked. The caller's input is touched only by the final put and putString. So a failure leaves input exactly as it was, and there is no half-filled crosspost list with a source_app missing.

I reject an empty selection rather than write an empty list. A crosspost request with no destination is never what a caller means. A caller that wants no crossposting should not call the builder at all, and a silent empty list would hide a bug in the calling screen.

Repeated routes keep their first position and drop later copies. The check uses a key made of the two canonical surfaces joined by ">". No canonical surface contains that character, so two different routes cannot produce the same key. Because of this the value type needs no equals method of its own. Sending the same pair twice would duplicate the crosspost, which is never wanted.

Two examples. Under the present lines, buildCrosspostList(input) yields three entries: STORY/STORY, FEED/FEED and REELS/REELS, followed by source_app. Under the new lines the same call goes through CROSSPOST_SURFACES, which lists STORY, FEED, REELS in that order. It produces the same three entries with the same keys and values, followed by the same source_app.

Now a new call: buildCrosspostListForSurfaces(input, "story", " feed ", "FEED"). It yields two entries, STORY/STORY and FEED/FEED, because the third name repeats the second after normalising. A route list holding CrosspostRoute.of("STORY", "FEED") yields a single entry whose source_surface is STORY and whose destination_surface is FEED. The present code cannot produce that entry at all.

The surface-selection form comes in two overloads, one taking varargs and one taking a List. The default method passes an ImmutableList, which resolves to the List overload without varargs ambiguity. The varargs overload rejects a null array explicitly rather than letting Arrays.asList fail with a bare NullPointerException. I also add a getter that returns the known surfaces. That way a settings screen can offer exactly the choices the builders accept instead of keeping its own copy of the names.

The supporting changes are small. The java.util imports gain Arrays, List, Locale and Set. The destination and source app codes move into private constants next to the surface list, so the literals are written once. The class comment says the class keeps no state of its own. I tighten that to "no mutable state", because the new constants are immutable but are still fields. I also add a sentence to that comment saying that the crosspost builders accept only the three surfaces and check routes before writing. The validation and normalisation helpers are private and sit at the end of the class next to the nested type.

Nothing else changes. The one-argument buildCrosspostList keeps its name and parameters. The field names crosspost_app_surface_list, destination_app, destination_surface, source_surface and source_app are unchanged, so the stored request shape a server reads stays the same. The other helpers are untouched.

A test should pin four things. First, the default call writes the same three entries in the same order, followed by the same source_app. Second, a selection keeps caller order, drops repeats and writes canonical upper-case names. Third, a mixed route writes its source and destination into the right keys. Fourth, an unknown surface, an empty selection or a null route throws IllegalArgumentException, and a recording GraphQlCallInput receives no put at all in that case.

@@ -4,9 +4,10 @@
  * options and a settings sheet. Most methods only write key/value pairs into an object the caller
  * passes in and leave sending to the caller. Among the methods that fill an event, only
  * logAccountType also calls log() on it. Others convert units (days or configured hours to
- * milliseconds, 16dp to pixels) or create writers and cache-file Uris. The class keeps no state of
- * its own, and any ordering rule is local to a method, such as appendUserInfo leaving a trailing
- * label for the caller to fill.
+ * milliseconds, 16dp to pixels) or create writers and cache-file Uris. The class keeps no mutable
+ * state of its own, and any ordering rule is local to a method, such as appendUserInfo leaving a
+ * trailing label for the caller to fill. The crosspost builders accept only the STORY, FEED and
+ * REELS surfaces and check every route before they write anything into the input.
  */
 package app.ui;
 
@@ -36,7 +37,11 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -44,6 +49,15 @@
 import redex.$StoreFenceHelper;
 
 public abstract class AnalyticsHelpers {
+    // Surfaces a crosspost route may name, in the order the default crosspost list uses them.
+    private static final ImmutableList<String> CROSSPOST_SURFACES = ImmutableList.of("STORY", "FEED", "REELS");
+
+    // Written as destination_app on every crosspost entry.
+    private static final String CROSSPOST_DESTINATION_APP = "FB";
+
+    // Written as source_app next to the crosspost list.
+    private static final String CROSSPOST_SOURCE_APP = "IG";
+
     /**
      * Converts days to milliseconds by multiplying through 24 hours, 60 minutes, 60 seconds and
      * 1000 ms, so 0.5 days gives 43,200,000. The cast to long drops any fraction of a millisecond,
@@ -459,37 +473,72 @@
     }
 
     /**
-     * Adds a three-entry crosspost surface list and the source app to input. Each entry names the
-     * same destination app and uses one surface as both source and destination, in the order
-     * STORY, FEED, REELS. The list is immutable once built.
+     * Adds the default three-entry crosspost surface list and the source app to input. Each entry
+     * names the same destination app and uses one surface as both source and destination, in the
+     * order STORY, FEED, REELS. The list is immutable once built.
      */
     public static void buildCrosspostList(GraphQlCallInput input) {
-        ImmutableList.Builder listBuilder = ImmutableList.builder();
-        GraphQlCallInput storyInput = new GraphQlInputVariant(0);
-        storyInput.putString("destination_app", "FB");
-        Preconditions.requireNonNull("STORY");
-        storyInput.putString("destination_surface", "STORY");
-        Preconditions.requireNonNull("STORY");
-        storyInput.putString("source_surface", "STORY");
-        listBuilder.add(storyInput);
-        GraphQlCallInput feedInput = new GraphQlInputVariant(0);
-        feedInput.putString("destination_app", "FB");
-        Preconditions.requireNonNull("FEED");
-        feedInput.putString("destination_surface", "FEED");
-        Preconditions.requireNonNull("FEED");
-        feedInput.putString("source_surface", "FEED");
-        listBuilder.add(feedInput);
-        GraphQlCallInput reelsInput = new GraphQlInputVariant(0);
-        reelsInput.putString("destination_app", "FB");
-        Preconditions.requireNonNull("REELS");
-        reelsInput.putString("destination_surface", "REELS");
-        Preconditions.requireNonNull("REELS");
-        reelsInput.putString("source_surface", "REELS");
-        listBuilder.add(reelsInput);
-        ImmutableList list = listBuilder.build();
+        buildCrosspostListForSurfaces(input, CROSSPOST_SURFACES);
+    }
+
+    /**
+     * Adds a crosspost list with one same-surface entry per named surface, in the order given.
+     * Surfaces match without regard to case or surrounding spaces and are written in their
+     * canonical upper-case form. An unknown surface, a null entry or an empty selection throws
+     * IllegalArgumentException before input is changed; a surface named twice is kept once, at
+     * its first position.
+     */
+    public static void buildCrosspostListForSurfaces(GraphQlCallInput input, String... surfaces) {
+        if (surfaces == null) {
+            throw new IllegalArgumentException("Crosspost surfaces must not be null");
+        }
+        buildCrosspostListForSurfaces(input, Arrays.asList(surfaces));
+    }
+
+    /**
+     * List form of the varargs overload, with the same matching, ordering and failure rules.
+     */
+    public static void buildCrosspostListForSurfaces(GraphQlCallInput input, List<String> surfaces) {
+        if (surfaces == null) {
+            throw new IllegalArgumentException("Crosspost surfaces must not be null");
+        }
+        List<CrosspostRoute> routes = new ArrayList<CrosspostRoute>(surfaces.size());
+        for (String surface : surfaces) {
+            routes.add(CrosspostRoute.sameSurface(surface));
+        }
+        buildCrosspostRoutes(input, routes);
+    }
+
+    /**
+     * Adds one crosspost entry per route, in list order, and the source app to input. Every entry
+     * names the same destination app. All routes are checked before anything is written, so a
+     * null or empty list or a null route throws IllegalArgumentException and leaves input
+     * untouched. A route repeated later in the list is dropped, keeping its first position.
+     */
+    public static void buildCrosspostRoutes(GraphQlCallInput input, List<CrosspostRoute> routes) {
+        List<CrosspostRoute> validated = validateCrosspostRoutes(routes);
+        ImmutableList.Builder<GraphQlCallInput> listBuilder = ImmutableList.builder();
+        for (CrosspostRoute route : validated) {
+            GraphQlCallInput entry = new GraphQlInputVariant(0);
+            entry.putString("destination_app", CROSSPOST_DESTINATION_APP);
+            Preconditions.requireNonNull(route.destinationSurface);
+            entry.putString("destination_surface", route.destinationSurface);
+            Preconditions.requireNonNull(route.sourceSurface);
+            entry.putString("source_surface", route.sourceSurface);
+            listBuilder.add(entry);
+        }
+        ImmutableList<GraphQlCallInput> list = listBuilder.build();
         Preconditions.requireNonNullResult(list);
         input.put("crosspost_app_surface_list", list);
-        input.putString("source_app", "IG");
+        input.putString("source_app", CROSSPOST_SOURCE_APP);
+    }
+
+    /**
+     * Returns the surfaces a crosspost route may name, in the order the default list uses them,
+     * so a settings screen can offer exactly the choices the builders accept.
+     */
+    public static ImmutableList<String> getCrosspostSurfaces() {
+        return CROSSPOST_SURFACES;
     }
 
     /**
@@ -604,4 +653,67 @@
         // compiler treats that branch as ending.
         throw (T) thrown;
     }
+
+    // Rejects a null or empty route list and null routes, and drops later repeats of a route
+    // while keeping the order of first appearance.
+    private static List<CrosspostRoute> validateCrosspostRoutes(List<CrosspostRoute> routes) {
+        if (routes == null || routes.isEmpty()) {
+            throw new IllegalArgumentException("Crosspost needs at least one route");
+        }
+        Set<String> seen = new HashSet<String>();
+        List<CrosspostRoute> result = new ArrayList<CrosspostRoute>(routes.size());
+        for (CrosspostRoute route : routes) {
+            if (route == null) {
+                throw new IllegalArgumentException("Crosspost route must not be null");
+            }
+            // Surfaces are canonical and never contain '>', so the key cannot mix two routes.
+            if (seen.add(route.sourceSurface + ">" + route.destinationSurface)) {
+                result.add(route);
+            }
+        }
+        return result;
+    }
+
+    // Trims and upper-cases surface with Locale.ROOT and returns the canonical spelling, or
+    // throws IllegalArgumentException for a null or unknown surface.
+    private static String normalizeCrosspostSurface(String surface) {
+        if (surface == null) {
+            throw new IllegalArgumentException("Crosspost surface must not be null");
+        }
+        String normalized = surface.trim().toUpperCase(Locale.ROOT);
+        if (!CROSSPOST_SURFACES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown crosspost surface: " + surface);
+        }
+        return normalized;
+    }
+
+    /**
+     * One crosspost entry: the surface the content comes from and the surface it is posted to on
+     * the destination app. Both surfaces are checked and normalised when the route is created, so
+     * an existing route always holds canonical surface names.
+     */
+    public static final class CrosspostRoute {
+        public final String sourceSurface;
+        public final String destinationSurface;
+
+        private CrosspostRoute(String sourceSurface, String destinationSurface) {
+            this.sourceSurface = sourceSurface;
+            this.destinationSurface = destinationSurface;
+        }
+
+        /**
+         * Creates a route from sourceSurface to destinationSurface, which may differ.
+         */
+        public static CrosspostRoute of(String sourceSurface, String destinationSurface) {
+            return new CrosspostRoute(normalizeCrosspostSurface(sourceSurface), normalizeCrosspostSurface(destinationSurface));
+        }
+
+        /**
+         * Creates a route that uses surface as both source and destination.
+         */
+        public static CrosspostRoute sameSurface(String surface) {
+            String normalized = normalizeCrosspostSurface(surface);
+            return new CrosspostRoute(normalized, normalized);
+        }
+    }
 }
